The dino on the level widget stays the same size however far the user enlarges the widget, so a large one looks mostly empty. Let the dino grow with the widget up to a sensible limit, while small widgets keep today's look.

The premium layout draws the dino with a fixed `64.dp`, inside a box that fills the widget and aligns its content to `Alignment.BottomEnd`. The box grows when the widget is resized but the dino does not, so on a large widget it becomes a small figure in the corner. `LevelContent` already reads `LocalSize.current` into `size`, so the information needed to scale the dino is at hand and simply not used for it.

I want the dino to take a fixed share of the widget's shorter side, clamped between a minimum and a maximum. Scaling by width alone would be simpler, but a wide, flat widget would then get a dino too tall for it. A share of 0.4 fits the present value well, because 0.4 of 160dp is 64dp. With 64 as the minimum, every widget whose shorter side is 160dp or less looks as it does today. The maximum of 112dp is a design choice that keeps the dino from dominating a very large widget, and it is reached at a shorter side of 280dp.

A widget of 320 by 150dp gets 64dp now and still gets 64dp afterwards, since 0.4 of 150 is 60 and the minimum applies. A widget of 320 by 240dp gets 64dp now and about 96dp afterwards. At 400 by 400dp the share would be 160dp, so the maximum holds it at 112dp. The alignment and the 6dp and 2dp padding stay, so the dino grows up and to the left from its corner. It can therefore reach further under the text, but the text column comes after it and is drawn on top.

I keep the calculation in a small function that takes plain width and height values, so it can be reasoned about apart from the layout. A test should pin down a shorter side below 160dp, one between the limits and one above 280dp, and also that swapping width and height gives the same result. Comparing the middle case needs a small float tolerance. `Dino` takes its size as a parameter and probably scales its image cleanly, but its sharpness at 112dp still has to be checked on a device.

@@ -36,6 +36,21 @@
     }
 }
 
+// ── Dino sizing ────────────────────────────────────────────────────────────
+
+// Dino size in dp on widgets whose shorter side is 160dp or less.
+private const val LEVEL_DINO_MIN = 64f
+
+// Upper limit in dp, so the dino does not dominate a very large widget.
+private const val LEVEL_DINO_MAX = 112f
+
+// Share of the widget's shorter side that the dino takes between the two limits.
+private const val LEVEL_DINO_SHARE = 0.4f
+
+// The shorter side decides, so a wide but flat widget keeps a dino that suits its height.
+private fun levelDinoSize(width: Float, height: Float) =
+    (minOf(width, height) * LEVEL_DINO_SHARE).coerceIn(LEVEL_DINO_MIN, LEVEL_DINO_MAX).dp
+
 @Composable
 private fun LevelContent(state: WidgetState) {
     val strings = LocalStrings.current
@@ -63,7 +78,10 @@
         Box(
             GlanceModifier.fillMaxSize().padding(end = 6.dp, bottom = 2.dp),
             contentAlignment = Alignment.BottomEnd,
-        ) { Dino(state.tier, 64.dp) }
+        ) {
+            // Grows with the widget, within fixed limits.
+            Dino(state.tier, levelDinoSize(size.width.value, size.height.value))
+        }
 
         Column(GlanceModifier.fillMaxSize().padding(14.dp)) {
             LevelTag(state.tier, state.isObjective)
